Sending several images at once is fragile today. If one picked image cannot be compressed or copied, the whole batch stops. Every image after it is silently dropped, and the user only sees a single failure. The batch also never finishes cleanly, so large selections may stall. Each image in a batch should be tried in the order it was picked and reported on its own. Only a problem that makes every further send hopeless, such as a lost connection, should stop the batch, and it should still show today's restart hint. Single-message sending must behave exactly as it does now.

Today sendImages feeds the list of paths through Flowable.fromIterable and two flatMap stages. The first stage calls copyImage for each path and the second calls sendMessageObservable("image", path, 0). Both inner Flowables are built with Flowable.create. Each emits one item or one error and never calls onComplete, and the doc comments on both say so. A single error anywhere in that chain travels straight to the subscriber's onError, and RxJava ends the whole stream there. The sendImages comment admits that "the remaining paths are dropped".

Take a batch of three paths a, b and c where b cannot be copied. Copying a succeeds, its stanza is sent, the row is stored and onSendSuccess fires. Copying b ends in copyImage's onError with a Throwable whose message is "Failed to copy Image". That error is not a NotConnectedException, so the subscriber calls onSendFailed with empty text. flatMap then cancels upstream and c is never copied or sent. The user picked three images, gets one of them and one vague failure, and has no sign that c was lost.

The failure of one image's compression or copy says nothing about the next image. Only the send stage has errors that really concern the whole chat. A NotConnectedException means the connection is gone. An IllegalStateException comes from buildChatEntity when initChat has not run, or from "Chat is null". An InterruptedException means the worker thread is being stopped. If any of those happens, every later image would fail the same way, so ending the batch there is still right. Each further image would otherwise bring its own onSendFailed with nothing new to say. Every other error belongs to one image, and the batch should report it and move on.

The streams never complete, and that is a second weakness. flatMap subscribes to at most a bounded number of inner sources at once by default. Each of these inner sources emits once and then stays open forever, so a big enough selection would leave later paths waiting for a free slot that never comes. The outer stream also never completes, so the subscriber never hears that the batch is over. I will let copyImage and sendMessageObservable call onComplete right after their single onNext. That is the normal contract for a one-shot source, and it makes a sequential concatMap possible. I will update both doc comments, which today say the opposite.

I use concatMap instead of keeping flatMap. concatMap waits for each image to finish before it starts the next one, so the images reach the other party in the order they were picked. With flatMap that order would hold only as long as every inner source stayed synchronous. concatMap needs the inner sources to complete, and they will once onComplete is added. Working on one image at a time also means one compression runs at a time, which is gentler than starting many on a phone.

For the per-image recovery I add a private method that copies and sends one path. It chains copyImage into sendMessageObservable with concatMap, then applies onErrorResumeNext. A fatal error is re-emitted with Flowable.error, so the outer stream ends exactly as it does today. Any other error is turned into a result item. I considered recovering only around copyImage, but its stream carries paths rather than results, so that would need a marker value. Sorting errors by type in one private predicate is clearer, and its doc comment lists what counts as fatal and why.

Turning a failure into an item needs SendResult to carry the cause. I give it a Throwable error field and a small helper that builds a result with success false, a null entity and the cause set. SendResult stays a private inner class, so no caller outside this presenter sees the field.

The subscribers in sendMessage and sendImages are copies of each other. The only difference is the text shown on NotConnectedException: an exit-and-retry hint for single messages, and a restart-the-app hint for batches. Both now need to handle failed results in onNext, so I move them into one private inner subscriber that takes the hint string in its constructor. onNext calls onSendSuccess when success is true. Otherwise it prints the stack trace of the cause when there is one and calls onSendFailed with empty text. That matches how a failed insert is reported today, and it keeps the "errors are only printed" habit of the rest of the class. onError keeps today's body exactly: it prints the trace, uses the hint only for NotConnectedException and calls onSendFailed. onComplete stays empty, as in both current subscribers.

For sendMessage nothing visible changes. The Flowable still emits one SendResult or one error, and the subscriber still maps them to the same calls with the same exit-and-retry text. The only new event is the completion after the item, and the subscriber ignores it. prepareImage uses copyImage too. Its onComplete already calls dispose, so the new completion only tidies up the subscription sooner.

Here is the a, b, c example under the new code. a is copied, sent and stored, giving onSendSuccess. b's copy fails with the plain Throwable, which is not fatal, so onErrorResumeNext yields a failed result and the activity gets onSendFailed with empty text. concatMap then moves on, c is copied and sent and gets onSendSuccess, and the stream completes. Three picked images now give three outcomes instead of two.

Now take the same batch where the connection drops before a is sent. Chat.send throws NotConnectedException inside sendMessageObservable. The predicate calls it fatal, so it is re-emitted and reaches the shared subscriber's onError. There the restart-the-app hint is shown, and b and c are never tried. That is the same as today, and it is the one case where dropping the rest is right. The same happens when initChat ran but could not build a bare JID, so chat is null and sendMessageObservable reports "Chat is null". One empty-text failure is reported and the batch ends, rather than one failure per image.

One edge case is an image whose stanza goes out but whose row is not stored. sendMessageObservable already emits a result with success false for that, and it still does. It is reported with empty text and the batch goes on, as before. Another is a compression step that happens to throw an IllegalStateException; it would count as fatal. That is conservative but harmless, because the behaviour then matches today's. An empty list still completes at once with no calls to the activity, as it did before.

A test should pin down the three cases. First, a middle copy failure in a three-path batch should give success, empty-text failure, success, in that order. Second, a NotConnectedException on the first send should give exactly one onSendFailed with the restart hint and no later calls. Third, a single sendMessage should still give onSendSuccess on a stored row and the exit-and-retry hint on disconnection. The class-level comment at the top also describes the send pipeline. I add one sentence there about how batches behave so that the summary stays complete.

@@ -4,6 +4,8 @@
  * opens a Smack Chat, and the other public methods read those three fields. An outgoing message
  * goes through buildChatEntity, then toSmackMessage, then Chat.send, then a row in XmppDatabase;
  * this is wrapped in a Flowable passed through RxSchedulers and reported back to the activity.
+ * A batch of images is sent one image at a time in order, and a failed image is reported on its
+ * own without ending the batch, unless the failure means the chat itself cannot send.
  * History comes from UserRemoteApi, while live updates and the latest-message record go through
  * XmppDatabase, and every stream is bound to the activity's DESTROY event.
  */
@@ -127,9 +129,9 @@
 
     /**
      * Compresses the picked image with FileUtils.compressImage and copies the result into a
-     * chatImg folder under the app's internal files directory. It emits the new path once, or an
-     * error when the folder or the copy fails, and never calls onComplete. It reads both users, so
-     * initChat must have run.
+     * chatImg folder under the app's internal files directory. It emits the new path once and then
+     * completes, or emits an error when the folder or the copy fails. Completing lets sendImages
+     * move on to the next image in order. It reads both users, so initChat must have run.
      */
     private Flowable<String> copyImage(String originalFilePath) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -146,6 +148,7 @@
                 if (FileUtils.ensureDir(targetDirPath) && FileUtils.copyFile(copiedPath,
                         targetDirPath + fileName)) {
                     e.onNext(targetDirPath + fileName);
+                    e.onComplete();
                 } else {
                     e.onError(new Throwable("Failed to copy Image"));
                 }
@@ -158,7 +161,7 @@
      * IllegalStateException from buildChatEntity reaches the subscriber's onError through
      * Flowable.create instead of the caller. The stanza is sent before the row is stored, so
      * nothing is stored when Chat.send throws. The result's success flag reflects only the
-     * database insert. Like copyImage, it emits one item and never completes.
+     * database insert. Like copyImage, it emits one item and then completes.
      */
     private Flowable<SendResult> sendMessageObservable(String bodyType, String content, int duration) {
         return Flowable.create(new FlowableOnSubscribe<SendResult>() {
@@ -178,6 +181,7 @@
                         result.entity = entity;
                         result.success = success;
                         e.onNext(result);
+                        e.onComplete();
                     } catch (SmackException.NotConnectedException e1) {
                         e.onError(e1);
                     } catch (InterruptedException e1) {
@@ -190,11 +194,107 @@
 
     /**
      * One send outcome: entity is the record that was sent, and success is whether XmppDatabase
-     * stored it.
+     * stored it. In a batch from sendImages, an image that could not be prepared or sent still
+     * yields a result, with success false, entity null and error holding the cause.
      */
     private class SendResult {
         boolean success;
         ChatEntity entity;
+        Throwable error;
+    }
+
+    /**
+     * Builds the result that stands for one failed image in a batch.
+     */
+    private SendResult failedResult(Throwable error) {
+        SendResult result = new SendResult();
+        result.success = false;
+        result.error = error;
+        return result;
+    }
+
+    /**
+     * Tells whether an error means the chat itself cannot send, so that no later image in the
+     * same batch could succeed either. NotConnectedException means the connection is gone,
+     * IllegalStateException comes from a missing initChat or a null chat, and
+     * InterruptedException means the sending thread is being stopped. Any other error, such as a
+     * failed compression or copy, belongs to one image only.
+     */
+    private boolean isBatchFatal(Throwable t) {
+        return t instanceof SmackException.NotConnectedException
+                || t instanceof IllegalStateException
+                || t instanceof InterruptedException;
+    }
+
+    /**
+     * Reports send outcomes to the activity for both sendMessage and sendImages. A stored entity
+     * goes to onSendSuccess, and any other result gives onSendFailed with empty text after its
+     * cause, if any, is printed. A stream error gives onSendFailed with disconnectedHint for
+     * NotConnectedException and with empty text otherwise.
+     */
+    private class SendResultSubscriber extends DisposableSubscriber<SendResult> {
+
+        private final String disconnectedHint;
+
+        SendResultSubscriber(String disconnectedHint) {
+            this.disconnectedHint = disconnectedHint;
+        }
+
+        @Override
+        public void onNext(SendResult result) {
+            if (result.success) {
+                ((ChatActivity) view).onSendSuccess(result.entity);
+            } else {
+                if (result.error != null) {
+                    result.error.printStackTrace();
+                }
+
+                ((ChatActivity) view).onSendFailed("");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+
+            String msg = "";
+
+            if (t instanceof SmackException.NotConnectedException) {
+                msg = disconnectedHint;
+            }
+
+            ((ChatActivity) view).onSendFailed(msg);
+        }
+    }
+
+    /**
+     * Copies and sends one image of a batch as an "image" message with duration 0. An error that
+     * isBatchFatal accepts is passed on unchanged so the batch ends; any other error becomes a
+     * failed SendResult, so the batch can go on with the next image.
+     */
+    private Flowable<SendResult> sendImageObservable(String originalFilePath) {
+        return copyImage(originalFilePath)
+                .concatMap(new Function<String, Publisher<SendResult>>() {
+                    @Override
+                    public Publisher<SendResult> apply(@NonNull String s) throws Exception {
+                        return sendMessageObservable("image", s, 0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<SendResult>>() {
+                    @Override
+                    public Publisher<SendResult> apply(@NonNull Throwable t) throws Exception {
+                        if (isBatchFatal(t)) {
+                            return Flowable.<SendResult>error(t);
+                        }
+
+                        return Flowable.just(failedResult(t));
+                    }
+                });
     }
 
     /**
@@ -448,96 +548,27 @@
         sendMessageObservable(bodyType, content, duration)
                 .compose(((ChatActivity) view).<SendResult>bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<SendResult>ioToMainFlowable())
-                .subscribe(new DisposableSubscriber<SendResult>() {
-
-                    public void onSendResult(SendResult result) {
-                        if (result.success) {
-                            ((ChatActivity) view).onSendSuccess(result.entity);
-                        } else {
-                            ((ChatActivity) view).onSendFailed("");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-
-                        String msg = "";
-
-                        if (t instanceof SmackException.NotConnectedException) {
-                            msg = "连接异常中断，请退出重试";
-                        }
-
-                        ((ChatActivity) view).onSendFailed(msg);
-                    }
-
-                    @Override
-                    public void onNext(SendResult status) {
-                        onSendResult(status);
-                    }
-                });
-    }
-
-    /**
-     * Copies and sends a batch of images as one "image" message per path with duration 0,
-     * reporting each one as sendMessage does. Any copy or send error ends the whole stream, so the
-     * remaining paths are dropped. The NotConnectedException hint here suggests restarting the
-     * app.
+                .subscribe(new SendResultSubscriber("连接异常中断，请退出重试"));
+    }
+
+    /**
+     * Copies and sends a batch of images as one "image" message per path with duration 0, one
+     * after another in the given order, reporting each one as sendMessage does. An image whose
+     * compression, copy or insert fails gets onSendFailed with empty text and the batch goes on
+     * with the next path. Only an error that isBatchFatal accepts ends the whole stream and drops
+     * the remaining paths. The NotConnectedException hint here suggests restarting the app.
      */
     public void sendImages(List<String> imagePaths) {
         Flowable.fromIterable(imagePaths)
-                .flatMap(new Function<String, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(@NonNull String s) throws Exception {
-                        return copyImage(s);
-                    }
-                })
-                .flatMap(new Function<String, Publisher<SendResult>>() {
+                .concatMap(new Function<String, Publisher<SendResult>>() {
                     @Override
                     public Publisher<SendResult> apply(@NonNull String s) throws Exception {
-                        return sendMessageObservable("image", s, 0);
+                        return sendImageObservable(s);
                     }
                 })
                 .compose(((ChatActivity) view).<SendResult>bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<SendResult>ioToMainFlowable())
-                .subscribe(new DisposableSubscriber<SendResult>() {
-
-                    public void onSendResult(SendResult result) {
-                        if (result.success) {
-                            ((ChatActivity) view).onSendSuccess(result.entity);
-                        } else {
-                            ((ChatActivity) view).onSendFailed("");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-
-                        String msg = "";
-
-                        if (t instanceof SmackException.NotConnectedException) {
-                            msg = "连接异常中断，请尝试重启App";
-                        }
-
-                        ((ChatActivity) view).onSendFailed(msg);
-                    }
-
-                    @Override
-                    public void onNext(SendResult status) {
-                        onSendResult(status);
-                    }
-                });
+                .subscribe(new SendResultSubscriber("连接异常中断，请尝试重启App"));
     }
 
     /**
